The publisher always opens its method and event channels under the fixed name "tt/livestream_publisher" (and that name plus "/events"). Two publishers in one engine, such as two cameras streaming to different endpoints, cannot coexist. The second one to attach replaces the first one's channel handlers. When either one detaches, it clears the handlers the other still relies on.

Callers should be able to choose the base channel name when they create the plugin. The event channel name should follow from it. Creating the plugin without arguments must keep today's names exactly. Names that cannot form a sensible channel pair should be rejected when the plugin is built, not when it is attached.

Today `onAttachedToEngine` creates a `MethodChannel` on the binding's messenger with the literal "tt/livestream_publisher". It creates an `EventChannel` with the literal "tt/livestream_publisher/events". It installs a `CallHandler` on the method channel before creating the event channel, and an `EventHandler` on the event channel, and both point back at this instance. `onDetachedFromEngine` later calls `setMethodCallHandler(null)` and `setStreamHandler(null)` on those same channels. Because the names are hard-coded, every instance of the class claims the same two names on whatever messenger it is given.

That is harmless with a single publisher per engine, but it breaks as soon as there are two. A messenger keeps one handler per channel name. Attaching a second instance silently takes over the first one's calls and stream subscription. Worse, detaching either instance nulls the handlers under the shared names, which can cut off the instance that is still alive. The root cause is that the channel identity is fixed in the class rather than owned by the instance. Making the name a per-instance value fixes both problems.

I want the name chosen at construction and fixed for the life of the object. I am not making it an argument to `onAttachedToEngine`, because the binding is supplied by the engine and its shape is not ours to change. I am also not making it a mutable public field like `session` or `sink`. If the name could change between attach and detach, detach would clear handlers under a name it never registered. A private final field, set in a constructor and read through getters, rules that out. The field survives detach, so detaching and re-attaching the same instance reuses the same names, which is what a caller would expect.

The event channel name is not a second free parameter. Today it is the method channel name plus "/events", and keeping that relationship means a caller only has to pick one unique string. The client side can also derive both names the same way. I am introducing a public `DEFAULT_CHANNEL_NAME` constant holding "tt/livestream_publisher" and an `EVENT_CHANNEL_SUFFIX` constant holding "/events". This way the default and the suffix exist in exactly one place. The attach code then calls `getChannelName()` and `getEventChannelName()` instead of repeating literals.

Backward compatibility rests on the no-argument constructor. Existing code does `new LivestreamPublisherPlugin()` both in the example and in the session test. The test then inspects `session`, `sink`, `context`, `renderer`, `methodChannel` and `eventChannel` after detach. So the no-argument constructor has to remain and has to delegate to the new one with `DEFAULT_CHANNEL_NAME`. With it, the channels are named "tt/livestream_publisher" and "tt/livestream_publisher/events", character for character as before. That matters because the other side of the channels is wired to those names. No public field changes name or type, and detach still nulls the same references.

Validation belongs in the constructor, so a bad name fails early. `Intrinsics.checkNotNullParameter(channelName, "channelName")` matches how the file already checks `binding`. A name that is empty or only whitespace would produce an event channel called "/events" with nothing or only whitespace before it, which is meaningless, so I throw an `IllegalArgumentException`. A name ending in "/" would yield a double slash such as "tt/cam//events". I reject that too, including the offending name in the message. I am deliberately not trying to enforce a full naming grammar. The messenger accepts arbitrary strings, and anything stricter would be guessing at rules the platform does not impose.

Two examples show the effect. With `new LivestreamPublisherPlugin()`, both the current lines and the new lines open "tt/livestream_publisher" and "tt/livestream_publisher/events". With `new LivestreamPublisherPlugin("tt/livestream_publisher/rear")`, the current class has no such constructor at all. Under the new lines it opens "tt/livestream_publisher/rear" and "tt/livestream_publisher/rear/events". A default instance and a "rear" instance can then be attached to the same messenger without either touching the other's handlers. `new LivestreamPublisherPlugin("   ")` and `new LivestreamPublisherPlugin("tt/rear/")` both throw `IllegalArgumentException` before any channel exists.

Constructor validation only guarantees a well-formed name, not a unique one. Two instances built with the same name still collide exactly as they do today. That is the caller's responsibility, and the default behaviour is unchanged, so nothing regresses. I am noting this in the constructor's documentation rather than keeping a global registry of names. A registry would add static state that outlives engines and would need its own cleanup on detach, which is more machinery than the problem calls for.

Nothing in `dispatch` or the detach sequence needs to change. `dispatch` only talks to `sink`, and the `handler` on the main looper is per instance already. The detach path works on whatever `methodChannel` and `eventChannel` objects attach created. Those now carry the instance's own names, so clearing them affects only this instance's registrations. `CallHandler` and `EventHandler` receive the plugin itself and probably never look at channel names, so they should be unaffected. That still has to be checked, but nothing they do with the plugin involves the name.

The header comment currently says both channels are opened on the messenger without saying under what names. Once names are configurable, that description is incomplete, so I am extending it. It will state that the names come from the instance, that the default is "tt/livestream_publisher", and that the event channel appends "/events". The inline comments in detach and dispatch remain accurate and need no change.

A test should pin down four things. First, the default constructor reports "tt/livestream_publisher" from `getChannelName()` and "tt/livestream_publisher/events" from `getEventChannelName()`. Second, a custom name round-trips through both getters with the suffix applied once. Third, blank names and names with a trailing slash throw `IllegalArgumentException`, and a null name fails the intrinsic null check. Fourth, two instances with different names, attached to the same fake messenger, keep separate handlers. Detaching one should leave the other's method call handler and stream handler in place. The existing attach/detach test in the session tests continues to use the default constructor and should pass untouched.

The exposed surface stays small. It is two constants, one constructor and two getters, and callers that never use the new constructor see no difference in behaviour or channel names.

@@ -1,6 +1,9 @@
 /*
  * Bridges a live-stream publisher to the engine through one method channel and one event channel,
- * both opened on the engine's binary messenger when the plugin is attached. On attach, the plugin
+ * both opened on the engine's binary messenger when the plugin is attached. The method channel is
+ * named after the base name given at construction (tt/livestream_publisher by default) and the
+ * event channel takes that name plus /events, so publishers built with different names can share
+ * one engine without replacing each other's handlers. On attach, the plugin
  * stores the application context and renderer. It then gives the method channel a CallHandler and
  * the event channel an EventHandler, and both handlers receive this plugin. On detach, it releases
  * any session, removes both channel handlers and nulls every reference, so nothing stays tied to
@@ -35,6 +38,12 @@
 
 public final class LivestreamPublisherPlugin implements Plugin {
 
+    /** Base channel name used when no name is given at construction. */
+    public static final String DEFAULT_CHANNEL_NAME = "tt/livestream_publisher";
+
+    /** Appended to the base channel name to form the event channel name. */
+    public static final String EVENT_CHANNEL_SUFFIX = "/events";
+
     public EventChannel eventChannel;
 
     public MethodChannel methodChannel;
@@ -53,6 +62,32 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Fixed for the life of the plugin, so detach always clears the names that attach claimed. */
+    private final String channelName;
+
+    /**
+     * Creates a plugin whose channels use {@link #DEFAULT_CHANNEL_NAME}, as they always have.
+     */
+    public LivestreamPublisherPlugin() {
+        this(DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Creates a plugin whose method channel is named {@code channelName} and whose event channel is
+     * named {@code channelName + EVENT_CHANNEL_SUFFIX}. Each publisher sharing an engine needs its
+     * own name; two plugins built with the same name still replace each other's handlers.
+     */
+    public LivestreamPublisherPlugin(String channelName) {
+        Intrinsics.checkNotNullParameter(channelName, "channelName");
+        if (channelName.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelName must not be blank");
+        }
+        if (channelName.endsWith("/")) {
+            throw new IllegalArgumentException("channelName must not end with '/': " + channelName);
+        }
+        this.channelName = channelName;
+    }
+
     @Override
     public final void onAttachedToEngine(PluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -60,10 +95,10 @@
         this.renderer = binding.renderer;
         BinaryMessenger messenger = binding.binaryMessenger;
         Intrinsics.checkNotNullExpressionValue(messenger, "getBinaryMessenger(...)");
-        MethodChannel methodChannel = new MethodChannel(messenger, "tt/livestream_publisher");
+        MethodChannel methodChannel = new MethodChannel(messenger, getChannelName());
         methodChannel.setMethodCallHandler(new CallHandler(28, this));
         this.methodChannel = methodChannel;
-        EventChannel eventChannel = new EventChannel(messenger, "tt/livestream_publisher/events");
+        EventChannel eventChannel = new EventChannel(messenger, getEventChannelName());
         eventChannel.setStreamHandler(new EventHandler(12, this));
         this.eventChannel = eventChannel;
     }
@@ -111,4 +146,14 @@
         DispatchTask dispatchTask = new DispatchTask(4, this, map);
         this.handler.post(dispatchTask);
     }
+
+    /** Name of the method channel this plugin opens when attached. */
+    public final String getChannelName() {
+        return this.channelName;
+    }
+
+    /** Name of the event channel this plugin opens when attached. */
+    public final String getEventChannelName() {
+        return this.channelName + EVENT_CHANNEL_SUFFIX;
+    }
 }
